The card event handler receives contactless (QPboc) results and IC card power-on replies from the reader, but both handlers are empty. These events are silently dropped even when an application is listening, so an app using a contactless reader or checking IC power-on never learns the outcome. The existing card callback interface has no method for either event, and changing it would break every app that implements it. The handler should accept an optional, separate listener that receives these two events, without changing how any other event is delivered today.

The handler takes reader replies from the EventBus on the main thread, one `onEventMainThread` overload per event type. Most overloads forward something to the `CallBackCardInterface` stored by `setCallback`. Two do not. The `QPbocResult` overload and the `PowerOnICCardBean` overload each check `callback != null` and then the event for null, and then do nothing. The nested `if` blocks are empty, so these events are consumed and thrown away whatever the application has registered.

The cause is plain. `CallBackCardInterface` has no method that fits either event. The other overloads map onto `onReceiveEncryptedMagData`, `onReceivePbocStart`, `onReceivePbocSecondAuthorize`, `onReceiveCheckCard` and `onReceiveCloseCheckCard`. Nothing in that set fits a contactless result or an IC power-on reply, so these two handlers were left as placeholders.

The code suggests two shortcuts, and I reject both. The first is to push the contactless result into `onReceivePbocStart`, the way `PbocResult` and `ResultVar` already share it. The file's own comment says the listener then cannot tell which event produced the call, and a third source would make that worse. It would also need an accessor on `QPbocResult` that nothing here uses yet. The second is to add methods to `CallBackCardInterface`. That interface lives elsewhere and is implemented by applications, so new abstract methods would break every existing implementation.

So I add a small listener interface nested in this class, `CardEventListener`. It has two methods, `onReceiveQPbocResult(QPbocResult)` and `onReceivePowerOnICCard(PowerOnICCardBean)`. It is stored in its own field and set through `setCardEventListener`. It is optional and separate, so `setCallback` and everything that reaches `CallBackCardInterface` keep working exactly as before. Nothing I touch changes the magnetic, PBOC, second-authorisation, check-card or close handlers.

The two empty handlers now test the new listener instead of `callback`. I am deliberately not gating them on `callback`. The old gate only existed because the blocks were placeholders. An application that only wants contactless results should not have to register a full `CallBackCardInterface` first. The null check on the event stays, so a null `QPbocResult` or `PowerOnICCardBean` is still ignored rather than forwarded.

I hand the events over as delivered. The magnetic and card-type handlers build new objects from the event, but they rely on copy constructors of `magcardinfonew` and `CardTypeInfo`. I have no such constructor to call for `QPbocResult` or `PowerOnICCardBean`, and inventing one is out of scope. The interface comment says the objects are the ones posted on the bus, so implementers know not to keep and mutate them carelessly.

Take a `QPbocResult` posted after `setCallback` with no extra listener. Under the present lines nothing happens. Under the new lines nothing happens either, because the listener field is null. That is the backward-compatible case. Now take the same event after `setCardEventListener(l)`. Today it is still dropped. With the change, `l.onReceiveQPbocResult` is called once, with the very instance the bus delivered, whether or not `setCallback` was ever called. A `PowerOnICCardBean` behaves the same way through `onReceivePowerOnICCard`. A `CardTypeInfo` event is untouched: it still goes only to `onReceiveCheckCard` as a new copy.

Passing null to `setCardEventListener` clears the listener, and both handlers go back to dropping their events. Threading matches the existing field. Delivery happens on the main thread, and the field is a plain reference like `callback`, so I add no synchronisation. I keep the naming close to the existing callback methods (`onReceive…`) so the two interfaces read alike.

`CardAPI` holds this handler in a private static field and only calls `setCallback` on it. An application therefore cannot reach `setCardEventListener` until `CardAPI` passes it through. That wiring belongs in `CardAPI` and is a separate step. This change makes the handler ready to deliver the events, and it is usable directly by anything that creates and registers a `CardAPICallBack` itself. `CardAPI` probably creates a fresh handler when it registers. If so, the pass-through there must set the listener on the same instance that is registered with the bus, and that still has to be checked.

The file's header comment says events go to the `CallBackCardInterface` and that anything arriving before `setCallback` is dropped. Both statements become incomplete for these two events, so I extend the comment. It now says these events go to the optional listener, are passed as delivered, and do not depend on `setCallback`. The rest of the header still holds as written.

A test should post a `QPbocResult` and a `PowerOnICCardBean` with a recording listener set and no `CallBackCardInterface`. It should assert that each reaches its own method exactly once, with the same instance. It should then post null events and assert that nothing is forwarded. With no listener set, it should assert that both events are ignored without an exception. Finally, with a `CallBackCardInterface` set, it should assert that neither event produces any call on that interface, so the existing delivery of the other events is unchanged.

@@ -2,8 +2,11 @@
  * Receives reader replies from the EventBus on the Android main thread and passes them to the
  * CallBackCardInterface stored by setCallback, which CardAPI sets on this shared handler. Each
  * method handles one event type, and every method checks for a null listener before it forwards,
- * so an event that arrives before setCallback is dropped. Magnetic data and card-type events are
- * passed on as new objects built from the event rather than as the event itself.
+ * so an event that arrives before its listener is set is dropped. Magnetic data and card-type
+ * events are passed on as new objects built from the event rather than as the event itself.
+ * CallBackCardInterface has no method for contactless (QPboc) results or IC power-on replies, so
+ * those two events go to the optional CardEventListener stored by setCardEventListener instead;
+ * they are handed over as delivered and do not depend on setCallback having been called.
  */
 package com.melvelia.oaf.mpos;
 
@@ -23,11 +26,26 @@
 
 public class CardAPICallBack {
     private CallBackCardInterface callback;
+    /**
+     * Optional listener for the events that CallBackCardInterface cannot express.
+     */
+    private CardEventListener cardEventListener;
     private Logger log = LoggerFactory.getLogger(CardAPICallBack.class.getSimpleName());
 
     public void setCallback(CallBackCardInterface callback) {
         log.error("CardAPICallBack={}", callback);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that receives contactless (QPboc) results and IC card power-on replies.
+     * It is independent of {@link #setCallback(CallBackCardInterface)}; pass null to stop
+     * receiving these events.
+     *
+     * @param cardEventListener the listener, or null
+     */
+    public void setCardEventListener(CardEventListener cardEventListener) {
+        this.cardEventListener = cardEventListener;
     }
 
     /**
@@ -67,15 +85,20 @@
     }
 
     public void onEventMainThread(final QPbocResult pbocResult) {
-        if (callback != null) {
+        if (cardEventListener != null) {
             if (pbocResult != null) {
+                // CallBackCardInterface has no contactless method, so the result goes to the
+                // separate listener as the instance the bus delivered.
+                cardEventListener.onReceiveQPbocResult(pbocResult);
             }
         }
     }
 
     public void onEventMainThread(final PowerOnICCardBean icCardInfo) {
-        if (callback != null) {
+        if (cardEventListener != null) {
             if (icCardInfo != null) {
+                // The power-on reply likewise has no CallBackCardInterface method.
+                cardEventListener.onReceivePowerOnICCard(icCardInfo);
             }
         }
     }
@@ -122,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Receives the reader events that {@link CallBackCardInterface} has no method for. Both
+     * methods are called on the Android main thread with the object posted on the EventBus, not a
+     * copy of it.
+     */
+    public interface CardEventListener {
+        /**
+         * @param pbocResult {@link QPbocResult} of a contactless transaction step
+         */
+        void onReceiveQPbocResult(QPbocResult pbocResult);
+
+        /**
+         * @param icCardInfo {@link PowerOnICCardBean} reply to powering on the IC card
+         */
+        void onReceivePowerOnICCard(PowerOnICCardBean icCardInfo);
+    }
 }
